The armed tab icon reacts inconsistently when the home loses its connection. A state bean that reports the home offline switches the icon to the default, but the plain online/offline callback does nothing, so the icon keeps showing a mode nobody can confirm.

Please make that callback show the default icon when the home goes offline. When the home comes back, by that callback or by an online bean without a mode, the icon should return to the last mode it showed. After an empty home state there should be no mode to return to.

The listener learns about connectivity from two callbacks but acts on only one of them. homeStateBean calls ArmedTabView.applyDefaultView when the bean's type is HOME_STATE_OFFLINE, whereas homeOnlineStateDidChange has an empty body. The icon after a lost connection therefore depends on which callback arrives. If only homeOnlineStateDidChange(false) comes, the tab goes on presenting the previous mode as if it were current, which is misleading for a security indicator.

Handling only the false case would create a new problem. Once the default icon is up, homeOnlineStateDidChange(true) carries no mode, so the listener would have nothing to draw and the tab would stay on the default until some other callback supplied one. An online bean that is not a HomeStateBean has the same limitation, because only that subtype carries armedMode. The offline half therefore needs a way back, and that requires the listener to remember something.

Two pieces of state are enough: lastMode, the mode most recently applied, and offline, which is true while the default icon stands in for a lost connection. The flag is needed because the default icon has two meanings here. HOME_STATE_EMPTY also shows it, and in that case there is no mode to bring back. With the flag, a repeated homeOnlineStateDidChange(true) on a home that never went offline also does nothing, so it causes no needless redraw.

I considered asking the view which mode it currently shows, but that would mean a new accessor on ArmedTabView, and once the default icon is applied the view has probably lost the answer anyway. Keeping the state in the listener leaves ArmedTabView alone, and the constructor still takes just the view. All drawing continues to go through applyMode and applyDefaultView. I put each transition in a small private function, so that both connectivity callbacks share the same bookkeeping and cannot drift apart again.

Take homeDidEnterMode(ModeType.MODE_AWAY, 0) followed by homeOnlineStateDidChange(false). Today the second call does nothing and the away icon stays. With the change, the second call applies the default view and sets offline, while lastMode remains MODE_AWAY. A following homeOnlineStateDidChange(true) then clears the flag and applies MODE_AWAY again. As a second example, suppose MODE_STAY is showing and a HOME_STATE_OFFLINE bean arrives, followed by homeOnlineStateDidChange(true). Today the default icon remains after both calls; afterwards the icon returns to MODE_STAY.

The restored mode may be out of date if someone changed it elsewhere during the outage. I accept that, because today homeOnlineStateDidChange leaves the old mode on screen for the whole outage, so showing it again only after reconnection is no worse. When a HomeStateBean or an undelayed homeDidEnterMode arrives, its mode replaces both the icon and lastMode. I expect the SDK to send a fresh state after a reconnect, but that still has to be checked, and the design does not depend on it.

Some sequences need care. A mode entered with a positive delayTime still returns early, so neither the icon nor lastMode changes, and a reconnect during the countdown brings back the mode shown before it. A mode that takes effect while offline is set is still applied at once, as it is now, and it clears the flag because the icon no longer stands for a lost connection. A null mode is still passed to applyMode, but it leaves lastMode null, so a later reconnect has nothing to restore and the default icon stays. HOME_STATE_EMPTY clears both fields, which prevents a mode from before the empty state from reappearing.

Existing callers keep what they get. ArmedTabView creates the listener lazily with itself as the argument, and the tests drive homeDidEnterMode with a delay of 0 for MODE_AWAY, MODE_STAY and MODE_DISARMED; each of those calls still reaches applyMode with the same mode. Two comments do become false: the file header, which says that only two callbacks act, and the remark that any other online bean leaves the icon as it is. Both have to be rewritten along with the behaviour. The callbacks probably all arrive on the main thread, since they already update a view directly, so I leave the fields unsynchronised.

Tests should pin down the round trip: enter a mode, go offline, expect the default icon, come back, and expect the mode again. The same trip should be covered with a HOME_STATE_OFFLINE bean at the start and with a plain online bean at the end. Another case should send HOME_STATE_EMPTY after a mode, then go offline and online, and expect the default icon throughout. A last one should enter a second mode with a positive delay between going offline and returning, and expect the first mode to be restored.

@@ -1,7 +1,8 @@
 /*
- * Turns security-mode callbacks into icon updates on one ArmedTabView. Only homeStateBean and
- * homeDidEnterMode act, and every other callback has an empty body. Both go through ArmedTabView's
- * companion functions, which reach its private setModeView.
+ * Turns security-mode callbacks into icon updates on one ArmedTabView. Only homeStateBean,
+ * homeOnlineStateDidChange and homeDidEnterMode act, and every other callback has an empty body.
+ * They go through ArmedTabView's companion functions, which reach its private setModeView.
+ * While the home is offline the default icon shows, and the last mode returns with the connection.
  */
 package com.calverex.security.armed.widget
 
@@ -13,6 +14,12 @@
 import com.calverex.sdk.security.listener.ThingSecurityModeListener
 
 internal class ArmedTabModeListener(private val view: ArmedTabView): ThingSecurityModeListener {
+    // The mode applied last, or null when there is none to return to.
+    private var lastMode: ModeType? = null
+
+    // True while the default icon stands in for a lost connection.
+    private var offline = false
+
     override fun hasSecurityGatewayOnlineState(gatewayState: Int) {
     }
 
@@ -20,17 +27,18 @@
        // A null bean changes nothing.
        bean?.let {
            when (it.type) {
-               HomeStateType.HOME_STATE_EMPTY -> ArmedTabView.applyDefaultView(view)
+               HomeStateType.HOME_STATE_EMPTY -> showEmpty()
                HomeStateType.HOME_STATE_ONLINE -> {
-                   // An online state applies a mode only when the bean is the HomeStateBean
-                   // subtype, which carries armedMode. Any other online bean, and any unlisted
-                   // state type, leaves the icon as it is.
+                   // Only the HomeStateBean subtype carries armedMode. Any other online bean just
+                   // ends an offline period. An unlisted state type leaves the icon as it is.
                    if (it is HomeStateBean) {
-                       ArmedTabView.applyMode(view, it.armedMode)
+                       showMode(it.armedMode)
+                   } else {
+                       showOnline()
                    }
                }
 
-               HomeStateType.HOME_STATE_OFFLINE -> ArmedTabView.applyDefaultView(view)
+               HomeStateType.HOME_STATE_OFFLINE -> showOffline()
 
                else -> {}
            }
@@ -39,6 +47,11 @@
     }
 
     override fun homeOnlineStateDidChange(online: Boolean) {
+        if (online) {
+            showOnline()
+        } else {
+            showOffline()
+        }
     }
 
     override fun homeDidEnterMode(mode: ModeType?, delayTime: Long) {
@@ -47,7 +60,7 @@
         if(delayTime > 0){
             return
         }
-        ArmedTabView.applyMode(view, mode)
+        showMode(mode)
     }
 
     override fun alarmVoiceDidChanged(open: Boolean) {
@@ -85,4 +98,30 @@
     override fun hasArmAbility(list: MutableList<String>?) {
 
     }
+
+    private fun showMode(mode: ModeType?) {
+        lastMode = mode
+        offline = false
+        ArmedTabView.applyMode(view, mode)
+    }
+
+    private fun showEmpty() {
+        lastMode = null
+        offline = false
+        ArmedTabView.applyDefaultView(view)
+    }
+
+    private fun showOffline() {
+        offline = true
+        ArmedTabView.applyDefaultView(view)
+    }
+
+    // Acts only after showOffline, so a repeated online callback leaves the icon as it is.
+    private fun showOnline() {
+        if (!offline) {
+            return
+        }
+        offline = false
+        lastMode?.let { ArmedTabView.applyMode(view, it) }
+    }
 }
